When one of these instrumented chat tests gives up waiting, the failure says only that a condition was not met in time. It does not say which step was pending, what the app was showing, or which chat messages had reached the stub server. The final checks on recorded messages and saved notifications are just as terse. Failures should explain themselves: the awaited step, the texts present in the UI and the chats recorded by the server, plus a clear message on each closing check. Everything checked today must stay checked, with the same time limits.

Every wait in these tests is a bare rule.waitUntil(15_000) with a lambda. The rule sees only a function returning a boolean, so when the time runs out it can report little beyond the fact that the condition stayed false. The stack trace leads to a line number, but the reader still has to open the source and then guess what the app was doing at that moment.

That matters here because one symptom has several causes. If the peer's name never appears in the chats tab, the sync may have failed, the message may never have been recorded, or the thread may be listed under some other text. Today all three end in the same timeout, and telling them apart means running the test again on a device with extra output.

Two facts separate those causes: what the UI holds and what the server holds. Both are within reach of the test class, since has already queries nodes through the rule and the message check already reads stub.server.received("chats.php"). The information exists at the moment of failure and is simply thrown away.

I therefore put the wait behind one private helper that takes a short description along with the condition. It still calls rule.waitUntil with 15_000, so the limit and the polling stay as they are. On failure it throws an AssertionError that carries the description and a snapshot of both sides, and it keeps the first exception as the cause so that no detail is lost.

I considered logging the state from a further rule when a test fails. That would also cover failed clicks, but the text would land in the device log, apart from the failure report, and it could not say which wait was pending. A message inside the exception travels with the result wherever it is read. Printing the whole semantics tree is another option, but it is long, and these tests look things up almost entirely by text, so a list of texts is the more useful extract.

The helper catches any Throwable and not only the timeout. The condition queries the UI itself, and that query probably throws when no Compose content exists, for instance if the activity has gone away. Such a failure deserves the same context. For that reason the message says that the wait failed and does not claim that time ran out; the attached cause tells which of the two it was.

The snapshot must never hide the real problem. If the UI cannot be read, collecting its texts would throw a second exception from inside the handler and replace the first. So each half is gathered under runCatching on its own, and an unreadable half is reported as such while the other half is still printed.

Take the reply step. Suppose the peer's message is recorded and the reply never arrives. Under the present lines the size stays at 1, the condition size >= 2 stays false, and the result is a plain timeout after 15 seconds. Under the new lines the failure names two chat messages at the server as the awaited thing and lists [JVP900>JVP102:Namaskaram] as what is there, which points straight at the reply not being delivered.

The formatting of a recorded message as sender, receiver and text now serves two readers, the list comparison and the snapshot, so I give it one small function. The comparison keeps its exact expected list of two entries in the same order, so a third, blank message that is already recorded still fails it. It only gains a leading message saying what the two lists are.

The notification check has a similar gap. It relies on single with a predicate, which throws both when nothing matches and when several match, and neither exception shows the saved ids. I split it into a count and a read check. With saved ids of [JVP900, JVP900] the present line throws from single without showing them; the new assertion expects 1, finds 2 and prints both ids. With an empty list it finds 0 and prints []. An unread notification fails separately with a sentence saying so, where assertTrue today carries no text at all. The comment that explains single has to change along with it.

The snapshot has limits worth knowing. It lists the Text property of nodes in the semantics tree, so a draft typed into the input field, which is held as editable text, does not show up, and a node scrolled out of view may still be listed. I label the line as texts in the UI and not as what is visible. The texts are quoted, so that an empty or blank one can be recognised.

On a passing run nothing changes: the conditions are the same, the order of steps is the same, and the snapshot is built only after a failure. No separate test is needed for the helper, in my view, but it is worth checking once by hand, by waiting briefly for a text that cannot appear, that the message reads well and that the cause is attached. What the tests themselves must continue to pin down is the exact two-message list, the single notification naming JVP900, and its read state.

@@ -7,6 +7,8 @@
  */
 package com.example.jangamavaripelli
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -60,8 +62,48 @@
      */
     private fun has(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Polls [condition] through waitUntil. A failure names [what] was awaited and describes both the
+     * UI and the server, so that the report can be understood without running the test again.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(15_000, condition)
+        } catch (e: Throwable) {
+            // Not only the timeout: the condition queries the UI and can fail by itself. The cause
+            // tells which of the two happened.
+            throw AssertionError("Failed while waiting for $what\n${situation()}", e)
+        }
+    }
+
+    /**
+     * Each half is collected on its own, and an error in one is reported in its place, so that the
+     * failure being explained is never replaced by a second one.
+     */
+    private fun situation(): String {
+        val inUi = runCatching { uiTexts().toString() }.getOrElse { "unreadable: $it" }
+        val atServer = runCatching { chatsAtServer().toString() }.getOrElse { "unreadable: $it" }
+        return "Texts in the UI: $inUi\nChats at the server: $atServer"
+    }
+
+    /**
+     * The texts of all nodes, quoted so that blank ones can be seen. Input field content is not
+     * included.
+     */
+    private fun uiTexts() =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { "\"${it.text}\"" }
+
+    /**
+     * The chat messages the stub server has recorded, each as "from>to:text".
+     */
+    private fun chatsAtServer() =
+        stub.server.received("chats.php").map { "${it["from"]}>${it["to"]}:${it["text"]}" }
+
     private fun openChats() {
-        rule.waitUntil(15_000) { has("Chats") }
+        waitFor("the Chats tab after launch") { has("Chats") }
         // Matching text together with a click action picks the tab, not any other "Chats" text on
         // screen.
         rule.onNode(hasText("Chats") and hasClickAction()).performClick()
@@ -73,7 +115,7 @@
         // screen through a sync.
         runBlocking { SyncService.sendChatMessage("JVP900", "JVP102", "Namaskaram") }
         openChats()
-        rule.waitUntil(15_000) { has("Lakshmi Devi") }
+        waitFor("the peer's thread to be synced into the chats tab") { has("Lakshmi Devi") }
         rule.onNodeWithText("Lakshmi Devi").performClick()
         rule.onNodeWithText("Namaskaram").assertIsDisplayed()
 
@@ -86,16 +128,17 @@
         rule.onNodeWithText("Hello ji").assertIsDisplayed()
         // This waits for at least two messages. The full-list check then fails if a third, blank
         // message was recorded.
-        rule.waitUntil(15_000) { stub.server.received("chats.php").size >= 2 }
+        waitFor("two chat messages at the server") { chatsAtServer().size >= 2 }
         assertEquals(
+            "Chat messages recorded by the server",
             listOf("JVP900>JVP102:Namaskaram", "JVP102>JVP900:Hello ji"),
-            stub.server.received("chats.php").map { "${it["from"]}>${it["to"]}:${it["text"]}" }
+            chatsAtServer()
         )
 
         // The thread's header opens the peer's profile (a detail route: no bottom bar).
         rule.onNodeWithText("Lakshmi Devi", substring = true).performClick()
         // A detail route hides the bottom bar, so the "Chats" tab text disappears.
-        rule.waitUntil(15_000) { !has("Chats") }
+        waitFor("the bottom bar to go after tapping the thread's header") { !has("Chats") }
     }
 
     @Test
@@ -104,10 +147,17 @@
         // The label includes a changing count, so it is matched by substring.
         rule.onNodeWithText("Notifications (", substring = true).performClick()
         rule.onNodeWithText("View Biodata Profile →").performClick()
-        rule.waitUntil(15_000) { !has("Chats") }
-        // A fresh repository reads what was saved. `single` also requires exactly one notification
-        // naming JVP900.
+        waitFor("the bottom bar to go after tapping the notification") { !has("Chats") }
+        // A fresh repository reads what was saved.
         val saved = DataRepository(ApplicationProvider.getApplicationContext()).notifications.value
-        assertTrue(saved.single { it.profileId == "JVP900" }.isRead)
+        // Exactly one notification must name JVP900. The saved ids in the message tell a missing
+        // notification from a repeated one.
+        val naming = saved.filter { it.profileId == "JVP900" }
+        assertEquals(
+            "Notifications naming JVP900 among the saved ids ${saved.map { it.profileId }}",
+            1,
+            naming.size
+        )
+        assertTrue("The notification naming JVP900 is still saved as unread", naming.single().isRead)
     }
 }
